An empty-classroom result says that a room is free for the selected periods, but not what happens afterwards. A room that fills up right after the selection looks the same as one that stays empty all evening, unless the caller decodes the raw occupancy columns.

Each result should state the room's continuous free stretches for that day, in a form ready to display, and the last period it stays free through from the selection. Missing occupancy data must not be presented as free time in those stretches. Callers should also be able to ask for the longest-staying rooms first; without asking, order stays by floor, then name.

The query filters the occupancy rows with `isFreeForSlots`, maps each surviving row to an `EmptyClassroomResult`, and sorts by `floor` and then `name`. The only trace of the rest of the day in that result is `occupiedDay`, a bare `List<Boolean>` whose indices mean nothing without `SLOT_COLUMNS`. Someone looking for a place to study usually wants to know when they will be thrown out, and the data for that answer is already fetched.

Leaving the translation to callers is possible, because `SLOT_COLUMNS` is public. But each screen would then have to join the two lists, merge neighbouring columns and decide what a missing column means. That is occupancy logic, and it belongs next to `isFreeForSlots`, which already interprets the same row.

Take two rooms and a selection of periods 1-2, so `slotIdxs` is [0]. The first room is on floor 1 with the day row [false, false, true, false, false, false]. The second is on floor 2 with [false, false, false, false, true, false]. Today both pass the filter and come back as floor 1, then floor 2, and nothing except the raw booleans tells them apart.

With the new code the first room has the free spans 1-4 and 7-12, and its `freeThrough` is 4. The second has 1-8 and the single period 12, and its `freeThrough` is 8. The default order is still floor 1, then floor 2. If the request asks for `FREE_LONGEST`, the floor 2 room comes first, because 8 is greater than 4.

I build the spans by walking `SLOT_COLUMNS` in order and extending the last span whenever its `end + 1` equals the next column's start. Comparing period numbers rather than column indices means that an occupied column breaks the span without any extra state. In the first example the span ending at 4 cannot absorb the column starting at 7, since 5 is expected. The method does rely on the columns being in ascending order, so the comment on `SLOT_COLUMNS` has to say so.

One consequence is that period 4 and period 5 join into one span, although there is probably a lunch break between them. I think that is right for this purpose: nobody has booked the room in between, and the table has no column that could say otherwise. I write it down in the comment on the span function so that it reads as a decision.

Missing data needs a different rule from the one the filter uses. `isFreeForSlots` returns true for a missing day row, and it excludes a room only on an explicit true, so a missing column counts as free there. I leave that alone, because changing it would alter which rooms are returned. A displayed statement such as "free for 1-12" is a stronger claim, though, so the spans accept only an explicit false. The two rules now sit close together, and the comment in `isFreeForSlots` should point out the difference.

That leaves the case where the row is absent altogether. The room is still returned, `occupiedDay` is an empty list, and `freeSpans` is empty too. For `freeThrough` I fall back to the last selected period, since the query has already accepted the room up to that point and nothing supports a later one. With periods 1-2 selected the value is 2. Under the new ordering such a room never outranks one whose later periods are known to be free.

A selection can also have a gap, for example periods 1-2 together with 9-11, which gives slot indices 0 and 4. I measure `freeThrough` from the last selected slot, because the question is how long the room lasts once the selection is over. For a day row with only index 2 occupied, the answer is 12, reached through the span 7-12. The span 1-4 is still in `freeSpans` for anyone who wants the full picture.

On `EmptyClassroomResult` I make `freeSpans` a property in the class body, derived from `occupiedDay`, so the two cannot disagree. `freeThrough` depends on the selection, which the result does not hold, so it has to be a constructor parameter. I put it last with a default of 0, meaning that it has not been computed, so any other code that constructs a result keeps compiling. The spans are computed twice per returned room, once for each value, but that is two passes over six columns and does not justify extra plumbing.

For the ordering I add an enum to the request, as a last parameter that defaults to the current order. An always-on change would be simpler, but it would reshuffle a list that people probably scan by floor. A Boolean would also work, yet `order = FREE_LONGEST` reads better at the call site than a bare true. The longest-first comparator falls back to floor and then name for ties, so many rooms with the same `freeThrough` still appear in a familiar sequence.

The text form follows `describeChunks`, which joins labels and substitutes a phrase for an empty list. A span prints as "1-4节", and a single-period span prints as "12节" rather than "12-12节". For no spans at all I use "无空闲记录", because an empty list can mean either a fully occupied row or missing data, and that wording is true of both.

The callers I know of in the compose package use `filterAndOrderBuildings` to load building lists, and this work does not go near that function. The screen that shows results still has to be adapted separately before users see the new information. Until then it gets the same rooms in the same order. The visible difference for it is that equality and `toString` on a result now include `freeThrough`.

Tests should pin the merging first: both example rows above, an all-false row giving one span 1-12, an all-true row giving none, and a row shorter than six columns whose spans stop at the last known column. Next come `freeThrough` for a gapped selection and for an empty row. Finally, one set of rooms should be queried under both orders, including a tie on `freeThrough`, to show that the default sequence is still floor and then name, and that the tie falls back to it.

@@ -3,8 +3,10 @@
  * filters and orders a campus's building list. Selected block keys are turned into occupancy-table
  * column indices by range overlap with SLOT_COLUMNS. queryEmptyClassrooms fetches occupancy
  * through JwApi, keeps rooms with no true cell in those columns for the chosen day, and sorts them
- * by extracted floor, then name. Building lists go through specForCampus, a prefix whitelist, an
- * exact-match exclusion, and then a rank from the spec's order list.
+ * by extracted floor, then name, or on request by how long they stay free after the selection.
+ * Each result also carries the day's continuous free spans, merged from neighbouring free columns.
+ * Building lists go through specForCampus, a prefix whitelist, an exact-match exclusion, and then
+ * a rank from the spec's order list.
  */
 package com.cyrovio.schedule.core.data
 
@@ -14,7 +16,8 @@
  * 空教室查询逻辑。
  *
  * queryEmptyClassrooms 的语义：返回"在用户选定周次 × 星期几、节次块全部空闲"的教室
- * （整块都有空才算），结果按楼层升序、名称升序。
+ * （整块都有空才算），结果默认按楼层升序、名称升序，也可按 [ResultOrder] 改为空闲最久的在前。
+ * 每条结果附带当天的连续空闲时段，以及从所选节次起能一直空到第几节。
  */
 object ClassroomLogic {
 
@@ -33,7 +36,11 @@
         PeriodChunk("9-11", "9-11节", 9, 11),
     )
 
-    /** 占用表各列对应的节次范围（起始节, 结束节），列索引即 slot index。 */
+    /**
+     * 占用表各列对应的节次范围（起始节, 结束节），列索引即 slot index。
+     * 各列必须按节次升序排列：[freeSpansOfDay] 依次扫描，并靠"上一列结束节 + 1 == 本列起始节"
+     * 判断两列是否相连。
+     */
     val SLOT_COLUMNS: List<Pair<Int, Int>> = listOf(
         1 to 2, 3 to 4, 5 to 6, 7 to 8, 9 to 11, 12 to 12,
     )
@@ -79,7 +86,8 @@
         val day = occupied.getOrNull(dayIdx) ?: return true
         if (slotIdxs.isEmpty()) return true
         // Only an explicit true excludes the room; a column missing from the day row counts as
-        // free.
+        // free. freeSpansOfDay is stricter: it reports a column as free only on an explicit
+        // false, so a returned room can have fewer free spans than the selection suggests.
         return slotIdxs.none { day.getOrNull(it) == true }
     }
 
@@ -92,6 +100,68 @@
             .sortedBy { it.start }
             .joinToString(" + ") { it.label }
             .ifEmpty { "未选择" }
+
+    // ── 空闲时段 ──────────────────────────────────────────────────────────────
+    //
+    // 把占用表里某教室某一天的各列合并成连续的空闲节次区间，供结果展示和
+    // "空闲最久优先"排序使用。
+
+    /**
+     * One unbroken run of free periods. start and end are inclusive period numbers, as in
+     * PeriodChunk, but a span can cover several occupancy columns.
+     */
+    data class FreeSpan(val start: Int, val end: Int) {
+
+        /** 显示文字："1-4节"；只有一节时为 "12节"。 */
+        val label: String
+            get() = if (start == end) "${start}节" else "${start}-${end}节"
+
+        operator fun contains(period: Int): Boolean = period in start..end
+    }
+
+    /**
+     * 把一天的占用情况合并成连续空闲时段，按节次升序。
+     * 例：[false, false, true, false, false, false] → 1-4节、7-12节。
+     *
+     * 只看节次号是否相连：第 4 节与第 5 节都空时算同一时段，午间不算中断。
+     * 缺失的列视为未知，不计入空闲。
+     */
+    fun freeSpansOfDay(day: List<Boolean>): List<FreeSpan> {
+        val spans = mutableListOf<FreeSpan>()
+        for ((sIdx, column) in SLOT_COLUMNS.withIndex()) {
+            // Both true (occupied) and null (no data) end the current span.
+            if (day.getOrNull(sIdx) != false) continue
+            val (sStart, sEnd) = column
+            val last = spans.lastOrNull()
+            if (last != null && last.end + 1 == sStart) {
+                // The previous column was free too, so this one extends its span.
+                spans[spans.lastIndex] = last.copy(end = sEnd)
+            } else {
+                spans.add(FreeSpan(sStart, sEnd))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Joins the labels in the given order, so the spans 1-4 and 7-12 give "1-4节、7-12节". An
+     * empty list becomes "无空闲记录", which holds for a fully occupied day and for missing data.
+     */
+    fun describeFreeSpans(spans: List<FreeSpan>): String =
+        spans.joinToString("、") { it.label }
+            .ifEmpty { "无空闲记录" }
+
+    /**
+     * 从所选的最后一个 slot 起，教室能不间断地空到第几节（含）。
+     * [slotIdxs] 须为升序，且教室在这些 slot 上已判定为空闲；为空时返回 0。
+     */
+    fun freeThroughPeriod(day: List<Boolean>, slotIdxs: List<Int>): Int {
+        val lastSlot = slotIdxs.lastOrNull() ?: return 0
+        val lastPeriod = SLOT_COLUMNS[lastSlot].second
+        // Without data for the selected column no span contains lastPeriod. Nothing is known
+        // about later periods then, so the answer stops at the selection itself.
+        return freeSpansOfDay(day).firstOrNull { lastPeriod in it }?.end ?: lastPeriod
+    }
 
     // ── 教学楼排序 ────────────────────────────────────────────────────────────
     //
@@ -186,6 +256,28 @@
         return 0
     }
 
+    /** 查询结果的排列方式。 */
+    enum class ResultOrder {
+        /** 楼层升序、名称升序。 */
+        FLOOR,
+
+        /** 所选节次之后连续空闲越久越靠前；相同时按楼层、名称升序。 */
+        FREE_LONGEST,
+    }
+
+    /**
+     * Every room in one result list shares the same selection, so comparing freeThrough is enough
+     * to compare how long the rooms stay free after it.
+     */
+    private fun comparatorFor(order: ResultOrder): Comparator<EmptyClassroomResult> {
+        val byFloor = compareBy<EmptyClassroomResult>({ it.floor }, { it.name })
+        return when (order) {
+            ResultOrder.FLOOR -> byFloor
+            ResultOrder.FREE_LONGEST ->
+                compareByDescending<EmptyClassroomResult> { it.freeThrough }.then(byFloor)
+        }
+    }
+
     data class EmptyClassroomRequest(
         val term: String,
         val campus: String,
@@ -194,18 +286,26 @@
         val week: Int,
         val weekday: Int,
         val chunks: List<String>,
-    )
-
-    /** 结果一条教室：楼栋 + 楼层 + 名称 + 该星期各 slot 的占用情况。 */
+        /** 结果排列方式，默认按楼层、名称。 */
+        val order: ResultOrder = ResultOrder.FLOOR,
+    )
+
+    /** 结果一条教室：楼栋 + 楼层 + 名称 + 该星期各 slot 的占用情况 + 空闲时段。 */
     data class EmptyClassroomResult(
         val building: String,
         val floor: Int,
         val name: String,
         val occupiedDay: List<Boolean>,
-    )
-
-    /**
-     * 按 week × weekday 拉取占用表，筛出所选节次全部空闲的教室，按楼层、名称排序。
+        /** 从所选节次起能一直空到第几节（含）；0 表示未计算。 */
+        val freeThrough: Int = 0,
+    ) {
+        /** 当天全部连续空闲时段，由 [occupiedDay] 推出；没有占用数据时为空。 */
+        val freeSpans: List<FreeSpan> = freeSpansOfDay(occupiedDay)
+    }
+
+    /**
+     * 按 week × weekday 拉取占用表，筛出所选节次全部空闲的教室，按 [EmptyClassroomRequest.order]
+     * 排序（默认楼层、名称）。
      * 未选任何有效节次时抛 [IllegalArgumentException]。
      */
     @Throws(ApiException::class)
@@ -226,19 +326,22 @@
         )
         /**
          * weekday is 1-based, so weekday 1 reads row 0. For an out-of-range weekday every room
-         * counts as free and occupiedDay is empty.
+         * counts as free, occupiedDay and freeSpans are empty, and freeThrough is the last
+         * selected period.
          */
         val dayIdx = req.weekday - 1
         val free = occupancy.filter { isFreeForSlots(it.occupied, dayIdx, slotIdxs) }
         return free
             .map { row ->
+                val day = row.occupied.getOrElse(dayIdx) { emptyList() }
                 EmptyClassroomResult(
                     building = req.buildingName,
                     floor = extractFloor(row.room),
                     name = row.room,
-                    occupiedDay = row.occupied.getOrElse(dayIdx) { emptyList() },
+                    occupiedDay = day,
+                    freeThrough = freeThroughPeriod(day, slotIdxs),
                 )
             }
-            .sortedWith(compareBy({ it.floor }, { it.name }))
+            .sortedWith(comparatorFor(req.order))
     }
 }
